Each call to the vote animation launches exactly one heart, however many votes the user just cast. A caller that submits several votes together can only show a single heart, or call repeatedly and stack hearts on the same starting point. Let the caller say how many votes were cast and show one heart per vote, slightly spaced out in position and time, with large counts levelling off at a handful. With system animators disabled, one heart is enough. A count below one should be rejected. Calls without a count must behave as today.

Today `invoke` takes only a `CoroutineScope`, so the action has no notion of how many votes it stands for. It picks one entry from `trails` at `animation.variantIndex`, advances the index by one, and launches one coroutine that runs `ArtistVoteAnimationFlashAction` for that heart. Five votes cast in one tap therefore look exactly like one vote.

A caller can work around this by invoking the action in a loop, but the result is poor. Every call cancels the previous trail job, so the trail is restarted for each vote. Every heart also gets the same `originPx` as long as the anchor does not move, and nothing in the action separates their start times. The hearts begin on top of each other and only the variant can tell them apart. Spacing belongs here, because this action already knows the anchor position, the density and the variant order.

I add a `voteCount` parameter with a default of 1, so existing calls with only a scope still compile and still ask for one heart. The trail stays a single restart per call, because the count concerns the hearts and not the trail. The per-heart work moves into a private `launchHeart`, which `invoke` calls once per heart with a starting point and a delay. I prefer this to wrapping the whole second half of `invoke` in a loop, because the coordinate conversion needs to happen only once per burst and the body that builds one heart stays flat.

The number of hearts is capped by `MAX_HEARTS`, which is 5. Each heart has its own drawable and its own coroutine, so a caller passing 50 should not start 50 of them, and beyond a handful the eye cannot count hearts anyway. When `areAnimationsEnabled` is false I use one heart regardless of the count. The flash action receives the same flag and probably shows a still heart in that case, so several would only cover each other. That part of its behaviour still has to be checked, but one heart is the safe choice either way.

For the horizontal position, each heart is shifted by its distance from the middle of the burst, times `HEART_SPACING_DP`, times the density. Take an `originPx` of (50,90), a density of 2 and a count of 3. Under the present lines there is one heart based on x = 50. Under the new lines the shifts are -24, 0 and 24 pixels, so the hearts are based on x = 26, 50 and 74, and their delays are 0, 90 and 180 milliseconds. With 3 variants and an index of 0 they use variants 0, 1 and 2, and the index returns to 0.

With a count of 1 the shift is zero and the delay is zero, so the heart keeps the position it has now and its coroutine goes straight to the flash action. A count of 50 becomes 5 hearts. With 3 variants starting from 0, they take 0, 1, 2, 0 and 1, and the next vote starts at 2. The variant is chosen when the heart is created and not after its delay, so a second vote arriving in the middle of a burst cannot disturb the order of the first one.

The delay opens one new case. A later heart can wait up to 360 milliseconds, and by then the anchor may be gone. After waiting, `launchHeart` therefore looks at `animation.coordinates` again and gives up if they are missing or detached. I read them from `animation` and not from the value captured at the start, because the coordinator may hold newer coordinates for an anchor that is still present. A heart without a delay skips this check, which keeps the single-heart path as it is.

A count of zero or less is a caller mistake, since no vote was cast, so `require` rejects it before `animation.prepare()` runs. Returning silently would hide the mistake, and treating it as 1 would show a vote that never happened. The comment saying that `prepare()` always runs is no longer quite true, so I reword it, and the header comment needs to describe several hearts.

A test should pin down that omitting the count launches one heart at the unshifted origin, that a count of 3 gives symmetric shifts and advances the variant index three times, and that a count above 5 gives 5 hearts. It should also cover disabled animators giving a single heart, a count of 0 throwing `IllegalArgumentException`, and a delayed heart being dropped when the anchor detaches while it waits.

@@ -1,6 +1,7 @@
 /*
- * Starts one vote animation: it restarts the shared trail and launches a heart drawable that rises
- * from the top center of the anchor. Both coroutines run in the coordinator's own scope, not the
+ * Starts one vote animation: it restarts the shared trail and launches one heart drawable per vote,
+ * up to a fixed maximum. The hearts rise one after another, spread around the top center of the
+ * anchor. The trail and heart coroutines run in the coordinator's own scope, not the
  * caller's, so they keep running after this call returns. The animator-enabled flag is read once
  * and passed to both actions so they agree on whether to animate.
  */
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.calvatec.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.VoteHeartDrawable
 
@@ -26,17 +28,23 @@
      * 触发新的投票动画；锚点未挂载时不做任何事。
      *
      * @param scope 当前协程作用域。
+     * @param voteCount 本次投出的票数，必须大于 0；每票一颗爱心，最多 [MAX_HEARTS] 颗。
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        voteCount: Int = 1,
+    ) {
+        require(voteCount > 0) { "voteCount must be positive: $voteCount" }
         animation.prepare()
-        // prepare() always runs, but without attached anchor coordinates nothing else happens and
-        // the trail is not restarted.
+        // prepare() runs for every valid count, but without attached anchor coordinates nothing
+        // else happens and the trail is not restarted.
         val coordinates = animation.coordinates?.takeIf { it.isAttached } ?: return
         val trail = requireNotNull(animation.config)
 
-        val trails = trail.heartVariants
         val host = animation.view
         val areAnimationsEnabled = ValueAnimator.areAnimatorsEnabled()
+        // Without animators there is no staggered burst, so one heart stands for all votes.
+        val heartCount = if (areAnimationsEnabled) voteCount.coerceAtMost(MAX_HEARTS) else 1
 
         // Cancelling the previous trail job first keeps a single trail coroutine even when votes
         // arrive quickly.
@@ -57,6 +65,29 @@
         // Adding the root view's window position turns a root-relative point into window pixels;
         // e.g. point (50,10) with the root at (0,80) gives (50,90).
         val originPx = sourceCenter + originInRoot
+        repeat(heartCount) { index ->
+            // Hearts are spread evenly around the anchor's center; a single heart stays on it.
+            val spread = (index - (heartCount - 1) / 2f) * HEART_SPACING_DP * animation.density.density
+            launchHeart(originPx + Offset(spread, 0f), index * HEART_STAGGER_MILLIS, areAnimationsEnabled)
+        }
+    }
+
+    /**
+     * 创建一颗爱心，并在指定延迟后播放。
+     *
+     * @param originPx 爱心起点，窗口坐标（像素）。
+     * @param delayMillis 播放前的等待时间（毫秒）。
+     * @param areAnimationsEnabled 系统动画是否开启。
+     */
+    private fun launchHeart(
+        originPx: Offset,
+        delayMillis: Long,
+        areAnimationsEnabled: Boolean,
+    ) {
+        val trail = requireNotNull(animation.config)
+        val trails = trail.heartVariants
+        val host = animation.view
+        val rootView = host.rootView
         val variant = trails[animation.variantIndex]
         // Variants are used in turn: with 3 variants the index runs 0, 1, 2, 0.
         animation.variantIndex = (animation.variantIndex + 1) % trails.size
@@ -77,7 +108,18 @@
         heart.setBounds(0, 0, rootView.width, rootView.height)
 
         animation.scope.launch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // The anchor may have been detached while this heart was waiting.
+                if (animation.coordinates?.isAttached != true) return@launch
+            }
             ArtistVoteAnimationFlashAction(animation, heart, areAnimationsEnabled, trail).invoke(this)
         }
     }
+
+    private companion object {
+        const val MAX_HEARTS = 5
+        const val HEART_SPACING_DP = 12f
+        const val HEART_STAGGER_MILLIS = 90L
+    }
 }
